The authorization screen copes badly with an unreliable connection. If the device is offline when the screen opens, it gives up at once with result 104, even if the network returns a second later. If the connection drops while a page is loading, the progress bar disappears, the user is left on the WebView's own error page, and the calling app hears nothing. We want short outages to be ridden out with the progress bar showing, within a fixed limit. Only after that should the caller get 104. Launches with a working connection should behave as today.

There are two separate points where a weak connection breaks this flow, and they fail in opposite ways. Before the load, the code gives up too early. During the load, it does not notice the failure at all. I want both to follow one rule: wait a bounded time, try again a bounded number of times, then answer 104.

The early case sits in buildUrl. That function mixes two jobs, deciding whether the network is usable and forming the query string, and it signals every problem with the same null. When networkInfo?.isConnected is not true it returns null next to a TODO about missing connectivity, and loadUrl turns an empty url into finishWithResult(104, null). Nothing ever asks a second time.

The late case sits in OAuthWebViewClient. onPageFinished hides the progress bar unconditionally and goes on to the title check. When a main-frame load fails, WebView shows its own error page and still reports that page as finished, so the failure looks like one more step of the login. The title of that page probably matches neither marker, so no result is set and the user has to leave by hand.

The first step is to separate readiness from encoding. The connectivity block already has the right shape, so I keep it where it is and make it the body of isNetworkReady, which answers true or false. buildUrl keeps the hostname and the encoding, and from then on its null can only mean an encoding failure. I considered simply calling buildUrl again whenever it returns null, but that would also repeat encoding errors, which no amount of waiting can cure.

isNetworkReady stays a suspend function on Dispatchers.Default, as buildUrl is today. hasInternalInternet probably does real network work, so it must not move to the main thread. The OTA exception also stays: if isDefaultNetworkOta is true, the connection check is skipped and the network counts as ready.

For the waiting I choose polling under withTimeoutOrNull over a registered network callback. A callback would need registration and cleanup tied to the activity's lifetime, and it would not cover the hasInternalInternet condition, which is not a plain connectivity event. Polling once a second for at most 15 seconds reuses the same check for both conditions. It also lives inside loadJob, which onDestroy already cancels.

One detail matters for launches that work today. The first isNetworkReady call stands outside the timeout. If it were inside, a slow check that finally answers true after more than 15 seconds would be thrown away, although the present code accepts it. With the first check outside, the limit only applies to the extra waiting.

Take a launch where activeNetworkInfo is null and the connection comes back after three seconds. Under the present lines, null != true holds, buildUrl returns null, and the caller receives 104 straight away. Under the new lines the first check gives false, the loop checks again about every 1000 ms, one of the next few checks gives true, and the authorize URL is loaded. If the network never returns, the caller still receives 104, roughly 15 seconds later than today. That delay is the visible cost, and it is the point of the request.

For failures during a load I override the older onReceivedError with the integer error code. From API 23 on, the default implementation of the newer overload forwards only main-frame errors to it, so one override serves old and new platform levels, and a missing image does not restart a login there. I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. An unsupported scheme or a certificate problem will not improve by repeating the request, so those codes keep their current handling.

A retry starts again from the authorize URL and does not call reload on the page that failed. A later step may be a submitted form, and sending that twice is not safe to assume. The authorize URL is a plain GET that the flow is built to begin with. The cost is that a user who loses the connection halfway may have to repeat a step, which is still better than being stranded. The device id header goes through loadUrl again, so the comment that limits it to the initial load has to change.

loadFailed ties the callbacks together. WebView reports onPageFinished for its error page after onReceivedError, so without a flag that call would hide the progress bar and inspect the wrong title. The flag is set on failure and cleared in loadUrl just before the next request. The two-second delay before the retry leaves time for the stale onPageFinished to arrive first. The flag also blocks a second error from starting a parallel attempt, so loadJob always refers to the only one pending. While it is set, the WebView is INVISIBLE and the progress bar is shown, and the next page that loads properly reverses both.

Suppose the authorize page fails with ERROR_HOST_LOOKUP, which is -2. Today the progress bar goes away and the error page stays on screen. With the new lines retriesLeft goes from 2 to 1, the error page is hidden, and after 2000 ms the network check and load run again. If the second and third loads fail in the same way, retriesLeft is already 0 at the third failure, and the caller gets 104.

I deliberately do not refill retriesLeft after a page loads. A first page that loads and then redirects by script to an unreachable host would otherwise restart for ever, because each round would contain one success. One budget per activity instance guarantees an end. The isFinishing check covers an error that arrives after a result has been set, so no retry starts on a screen that is closing.

Tests should pin down the limits and not only the happy path. A connected launch should load once with no wait, and an offline launch that recovers inside the limit should load and not finish. A launch that stays offline should finish with 104 after the wait. For the client, three ERROR_CONNECT failures, each on its own load, should give two further loads and then 104, while two errors during one load should use up a single retry. An ERROR_UNSUPPORTED_SCHEME failure should start no retry, and the onPageFinished that follows a connection failure should leave the progress bar visible.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization page in a WebView for a calling app and returns the outcome as an
  * Activity result. onCreate validates the launch extras and the caller, then a coroutine builds
  * the authorize URL on a background dispatcher (buildUrl) and loads it on the main thread
- * (loadUrl). OAuthWebViewClient reads each finished page's title and finishes with the code or an
+ * (loadUrl). Connection failures before or during a load are waited out and retried within limits.
+ * OAuthWebViewClient reads each loaded page's title and finishes with the code or an
  * error result. Every exit goes through finishWithResult, so result codes and the slide-out
  * transition are set in one place.
  */
@@ -35,9 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This Activity handles the OAuth authorization.  It loads the authorize page using the arguments provided
@@ -70,14 +72,23 @@
      */
     private var callingPackage: String? = null
     /**
-     * Created on first use, which happens inside buildUrl on the background dispatcher.
+     * Created on first use, which happens inside isNetworkReady on the background dispatcher.
      */
     private val networkManager by lazy { NetworkManager.getInstance(this) }
     /**
-     * Kept so onDestroy can cancel a URL build or load that is still running when the screen goes
-     * away.
+     * Kept so onDestroy can cancel a network wait, URL build or load that is still running when the
+     * screen goes away.
      */
     private var loadJob: Job? = null
+    /**
+     * True from a connection failure until the next request, so the WebView's own error page is not
+     * taken for a step of the login flow. Only used on the main thread.
+     */
+    private var loadFailed = false
+    /**
+     * Never refilled, so a flow that keeps failing part way through still comes to an end.
+     */
+    private var retriesLeft = MAX_LOAD_RETRIES
 
     // ==============================
     // Activity lifecycle methods
@@ -164,15 +175,7 @@
                     // together with the code.
                     binding.webview.webViewClient = OAuthWebViewClient(extras!!)
 
-                    // buildUrl switches to Dispatchers.Default internally, so network checks and
-                    // encoding run off the main thread while loadUrl runs back on Main.
-                    loadJob = GlobalScope.launch(Dispatchers.Main) {
-                        val url = async {
-                            buildUrl()
-                        }.await()
-                        // A null url from buildUrl ends the activity with 104 inside loadUrl.
-                        loadUrl(url, subscriptionId)
-                    }
+                    startLoad()
                     //  Slide up
                     overridePendingTransition(R.anim.sprint_smf_slide_in, R.anim.sprint_smf_stay)
                 }
@@ -195,15 +198,47 @@
     }
 
     /**
-     * Result 104 means no URL could be built, either because of connectivity or an encoding
-     * failure in buildUrl.
+     * Runs one attempt at the authorize page. isNetworkReady and buildUrl switch to
+     * Dispatchers.Default internally, while loadUrl runs on Main. Result 104 is returned when the
+     * network does not become usable in time.
+     */
+    private fun startLoad(delayMs: Long = 0L) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            if (awaitNetwork()) {
+                loadUrl(buildUrl(), subscriptionId)
+            } else {
+                a.c("No usable network")
+                finishWithResult(104, null)
+            }
+        }
+    }
+
+    /**
+     * The first check is outside the timeout, so a slow check that succeeds is still accepted.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        if (isNetworkReady()) {
+            return true
+        }
+        return withTimeoutOrNull(NETWORK_WAIT_MS) {
+            do {
+                delay(NETWORK_POLL_MS)
+            } while (!isNetworkReady())
+            true
+        } ?: false
+    }
+
+    /**
+     * A missing url means buildUrl could not encode a parameter, which is also reported as 104.
      */
     private fun loadUrl(url: String?, subscriptionId: Int?) {
         if (url.isNullOrEmpty()) {
             finishWithResult(104, null)
         } else {
+            loadFailed = false
             // When a device requestor value is available it is sent as a device id request header
-            // on the initial load only; otherwise the URL is loaded without extra headers.
+            // on each load of the authorize URL; otherwise it is loaded without extra headers.
             val encodedDeviceRequestor = HttpRequest.getEncodedDeviceRequestor(this, subscriptionId)
             when {
                 encodedDeviceRequestor.isNotEmpty() -> {
@@ -218,15 +253,10 @@
     }
 
     /**
-     * Returns null to stop the flow in two cases: no active connection when the default network is
-     * not OTA, or an encoding error.
-     */
-    private suspend fun buildUrl(): String? = withContext(Dispatchers.Default) {
-        val preferences = Preferences.get(this@OAuthAuthorize)
-        // The hostname is prefixed directly to the path, so it must include scheme and have no
-        // trailing slash conflicts with quvPath.
-        var hostname = preferences.getServerHostname()
-
+     * Tells whether the authorize page can be requested now. An OTA default network always counts
+     * as ready.
+     */
+    private suspend fun isNetworkReady(): Boolean = withContext(Dispatchers.Default) {
         //  Only check connectivity when the default network isn't OTA
         if (!networkManager.isDefaultNetworkOta()) {
             //  Next, only continue with the CDMA ZAULP check if connected
@@ -236,8 +266,7 @@
             val networkInfo = connectivityManager.activeNetworkInfo
 
             if (networkInfo?.isConnected != true) {
-                //  TODO: no network/no connectivity
-                return@withContext null
+                return@withContext false
             }
 
             //  If currently connected using the radio, then check to see if we are (potentially) on a CDMA network
@@ -255,17 +284,28 @@
                         val mdn = Carrier.get(this@OAuthAuthorize).cdmaMdn
                         a.a("mdn %s", mdn)
                         // When the MDN is non-empty and contains "000000", the flow continues only
-                        // if hasInternalInternet is true, otherwise it returns null.
+                        // if hasInternalInternet is true, otherwise the network is not ready.
                         if (mdn.isNotEmpty() && mdn.contains("000000")
                         ) {
                             if (!networkManager.hasInternalInternet()) {
-                                return@withContext null
+                                return@withContext false
                             }
                         }
                     }
                 }
             }
         }
+        true
+    }
+
+    /**
+     * Returns null only when a parameter cannot be encoded.
+     */
+    private suspend fun buildUrl(): String? = withContext(Dispatchers.Default) {
+        val preferences = Preferences.get(this@OAuthAuthorize)
+        // The hostname is prefixed directly to the path, so it must include scheme and have no
+        // trailing slash conflicts with quvPath.
+        var hostname = preferences.getServerHostname()
 
         //  Build the url
         try {
@@ -309,12 +349,48 @@
         }
 
         /**
+         * From API 23 on, the platform forwards only main-frame errors to this overload. Connection
+         * failures restart the flow at the authorize page; other errors are left on screen.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            a.a("Page load failed with error %s", errorCode)
+            val connectionFailed = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+                else -> false
+            }
+            // loadFailed is still set while a retry is pending, so one load uses up one retry.
+            if (!connectionFailed || loadFailed || isFinishing) {
+                return
+            }
+
+            loadFailed = true
+            // Hide the WebView's error page until a page loads properly.
+            binding.webview.visibility = View.INVISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+            if (retriesLeft > 0) {
+                retriesLeft--
+                startLoad(LOAD_RETRY_DELAY_MS)
+            } else {
+                finishWithResult(104, null)
+            }
+        }
+
+        /**
          * Runs for every page that finishes, so the title checks below apply to each step of the
-         * login flow, not only the last page.
+         * login flow, not only the last page. The error page of a failed connection is skipped.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (loadFailed) {
+                return
+            }
             binding.progressBar.visibility = View.GONE
+            binding.webview.visibility = View.VISIBLE
 
             a.a("Finishing page load: %s", url)
             //  Check the title for success or failure
@@ -385,5 +461,12 @@
         private const val SUCCESS_TITLE = "Success"
         private const val FAILURE_TITLE = "Failure"
         private const val ACCESS_DENIED = "access_denied"
+        /**
+         * Limits for riding out a connection problem before the caller is given result 104.
+         */
+        private const val NETWORK_WAIT_MS = 15_000L
+        private const val NETWORK_POLL_MS = 1_000L
+        private const val LOAD_RETRY_DELAY_MS = 2_000L
+        private const val MAX_LOAD_RETRIES = 2
     }
 }
